When a button looks wrong, nothing helps a developer see how its base is configured. Parameters are set and read by plain string names. A misspelt name like "fill_color" fails silently, and no one place lists which names a base understands. The interface only scatters the names as separate constants. I would like a supported way to list the recognised parameter names, to check whether a given name is one of them, and to get a readable one-line summary of every parameter a base currently holds. That would make button styling problems quick to diagnose from a debugger or a log line.

Today the interface defines nine parameter keys as separate string constants: three colour keys and six image keys. Configuration goes through setParameter and getParameter, both keyed by an Object name. Callers such as the text button pass literal strings like "fillcolor" and "topleftcolor" rather than the constants. A typo in one of those literals is easy to make. The comment on the constants says implementations lowercase the requested name before comparing. That means case mistakes are forgiven, but anything else is probably just ignored by setParameter and answered with null by getParameter. Either way, nobody is told.

There is also no way to ask a base what it currently holds without knowing every key by heart and calling getParameter nine times. When a cloned base in a generic button draws with unexpected colours, you have to reconstruct its state by hand. This file owns the parameter vocabulary, so it is the natural place for that knowledge to live in one enumerable form, together with a way to report it.

Adding an abstract method such as a describe call to the interface would break every implementation, starting with the classic base. A default method would need a newer language level than this code otherwise shows. So I prefer a nested static helper class inside the interface. Nested classes in interfaces have always been allowed and are implicitly public and static. They add behaviour without touching the contract that implementors fulfil. The helper only calls getParameter, which every base already implements, so it works for the classic base and any image-based one alike.

The enumerable form is a constant array holding all nine keys, in the order they are declared. The summary walks that array. It emits the base's class name followed by name=value pairs separated by commas, all inside brackets. A null value comes out as the word null, because StringBuffer.append(Object) does that. A null base gets its own fixed text instead of a NullPointerException. That matters for a diagnostic that will most often be called while something is already wrong. The name check accepts only String names. It lowercases them the same way the implementations are described as doing, and compares them against the array. It uses the default-locale toLowerCase, which is probably what the implementations use too; using something else could make the check disagree with real lookups.

Here is an example. Take a classic base configured the way the text button does it, with fillcolor set to a grey background. Today the only way to inspect it is to query each key separately. With the helper, describe returns one line starting with com.quanerio.awt.zButtonBaseClassic[fillcolor=java.awt.Color[r=…], topleftcolor=…, bottomrightcolor=…. The image keys follow with the value null, matching the comment that says the classic base returns null for them. For the name check, "FillColor" gives true because it lowercases to a declared key. "fill_color" gives false, and so does a non-String object.

The array is a public static final field of an interface, so in principle its contents can be changed by a careless caller. I accept that because the alternative, returning a fresh copy from a method, fits the existing constant-style vocabulary worse. The javadoc will say the array is not to be modified. When new keys are added later, the array must be extended with them. The comment beside it will say so, and it is the one place that has to stay in step with the constants.

Nothing existing changes behaviour. The constants keep their values, and no method signature changes. All current callers, including the clone call in the generic button and the setParameter calls in the text button, compile and behave exactly as before. I also note in the getParameter javadoc that names outside the declared set are not reported. That way a reader knows to use the check when in doubt.

A test should pin down a few things. The array contains exactly the nine declared constants. The check is case-insensitive for declared names and rejects misspellings, null and non-String names. Describe on a null base returns the fixed text. For a classic base, describe lists all nine keys in declaration order, with null shown for the image keys.

@@ -28,6 +28,16 @@
 	String PAR_IMGPRESSED = "imgpressed";
 	String PAR_IMGFRAMES = "imgframes";
 	String PAR_IMGINDEX = "imgindex";
+
+	/**
+	 * All parameter names declared above, in declaration order. Used by the diagnostic helpers;
+	 * extend it whenever a new key is declared, and do not modify it at run time.
+	 */
+	String[] PAR_ALL = {
+		PAR_FILLCOLOR, PAR_TOPLEFTCOLOR, PAR_BOTTOMRIGHTCOLOR,
+		PAR_IMGDISABLED, PAR_IMGNORMAL, PAR_IMGACTIVE,
+		PAR_IMGPRESSED, PAR_IMGFRAMES, PAR_IMGINDEX
+	};
 
 	/*************************************************************************
 	 *	<B>Clear all parameters to default values.</B><BR><BR>
@@ -78,6 +88,8 @@
 	 *	<B>Returns an object value for its parameter.</B><BR><BR>
 	 *
 	 *	@param _name name of parameter which to obtain information
+	 *	Unknown names are not reported; use Diagnostics.isKnownParameter to check a name.
+	 *
 	 *	@return an information object or null value
 	 */
 	 
@@ -91,4 +103,54 @@
 	 */
 	 
 	void setParameter (Object _name, Object _val);
+
+	/*************************************************************************
+	 *	<B>Diagnostic helpers for button bases.</B><BR><BR>
+	 */
+
+	final class Diagnostics
+	{
+		private Diagnostics () {}
+
+		/**
+		 *	<B>Check whether a name is one of the declared parameter names.</B><BR><BR>
+		 *
+		 *	@param _name name to check, compared case-insensitively
+		 *	@return true if the name matches an entry of PAR_ALL
+		 */
+
+		public static boolean isKnownParameter (Object _name)
+		{
+			if (!(_name instanceof String))
+				return false;
+			String name = ((String)_name).toLowerCase();
+			for (int i = 0; i < PAR_ALL.length; i++)
+				if (PAR_ALL[i].equals(name))
+					return true;
+			return false;
+		}
+
+		/**
+		 *	<B>Describe the current parameters of a button base.</B><BR><BR>
+		 *
+		 *	@param _bb button base to describe, may be null
+		 *	@return a one-line description listing every declared parameter and its value
+		 */
+
+		public static String describe (zIButtonBase _bb)
+		{
+			if (_bb == null)
+				return "zIButtonBase[null]";
+			StringBuffer sb = new StringBuffer(_bb.getClass().getName());
+			sb.append('[');
+			for (int i = 0; i < PAR_ALL.length; i++)
+			{
+				if (i > 0)
+					sb.append(", ");
+				sb.append(PAR_ALL[i]).append('=').append(_bb.getParameter(PAR_ALL[i]));
+			}
+			sb.append(']');
+			return sb.toString();
+		}
+	}
 }
